The plant card dialog is meant to cover the whole screen, but it asks for its full size before its content is attached to the window. With a floating dialog theme the platform then shrinks the window back to its content. The dialog should really fill the screen, centred, every time it is shown, and a dialog that is already dismissed while opening must still close quietly.

The dialog sets its window up in onCreateView: it takes the window from getDialog(), sets centre gravity and calls setLayout with MATCH_PARENT in both directions. The intent is right but the moment is wrong. At that point the fragment has not yet returned its view, so the framework has not passed any content to the dialog. It does that later, while the activity-created step runs, and that is normally when the window builds its decor. For a theme marked as floating, building the decor includes a setLayout call of the window's own, with WRAP_CONTENT for width and height, and this replaces whatever was asked for earlier.

With a floating theme, then, the window attributes hold -1 by -1 (MATCH_PARENT) after the present onCreateView, and -2 by -2 (WRAP_CONTENT) once the content is in place, so the dialog is displayed at the size of its content. If the same request is made in onStart, the order is reversed: the attributes go to -2 by -2 when the decor is built, then to -1 by -1, and nothing in the normal sequence resets them afterwards. With a theme that is not floating, the early request survives today, and the later one gives the same -1 by -1. I still have to check which kind the dialog style is, but the request should not depend on it.

I considered forcing the decor into existence early by touching the decor view in onCreateView. That would make the present position work, but it relies on a side effect, and the superclass may still want to adjust window features before the content arrives. Running after super.onStart() is the plainer choice: the content is attached, the dialog has just been shown, and if the superclass does any sizing of its own there, this request comes last. Gravity moves along with the size so the window setup stays in one place. onStart also runs again when the user comes back from another screen; repeating the same two calls is harmless.

The move brings one new hazard. In onCreateView the dialog is read before super.onCreateView runs, so it is still there. By onStart the fragment may already have dismissed itself while its view was being set up, probably because it had no images to show, and the framework's dismiss clears the reference that getDialog() returns. Calling getWindow() on it directly would turn a quiet close into a NullPointerException. I therefore take the window only when the dialog still exists and keep the existing check on the window itself.

The view model binding and the inflation in onCreateView keep their order. A test should show the dialog with two valid bitmaps under a floating style and assert that the window attributes are MATCH_PARENT in both directions once it is started, with centre gravity. A second test should show an instance that has no bitmaps and check that it goes away without an exception.

@@ -7,6 +7,7 @@
 package com.mirivex.app.pages.recognition;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,14 +44,26 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The window is centered and stretched to fill the screen in both directions.
-        Window window = getDialog().getWindow();
+        binding.setAppvm(MyApplication.getAppViewModel());
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is already gone here if it was dismissed while its view was being set up.
+        Dialog dialog = getDialog();
+        if(dialog == null) {
+            return;
+        }
+        // The window is centered and stretched to fill the screen in both directions. This has to
+        // wait until the content is attached: a floating window goes back to wrapping its content
+        // when its decor is built, which would undo an earlier setLayout.
+        Window window = dialog.getWindow();
         if(window != null) {
             window.setGravity(Gravity.CENTER);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
-        binding.setAppvm(MyApplication.getAppViewModel());
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
